Validation of a delivery method checks only text lengths, so data that makes no sense passes as valid. A method can have a negative cost or a negative delivery time, and it can be marked as selected while its id is missing or blank, which leaves the customer's choice impossible to resolve. Each of these cases should fail validation, with the missing id reported against the id itself. Zero cost, zero time, an absent cost, and unselected methods without an id must stay valid. The JSON and the existing accessors must not change.

The class already takes part in bean validation, because the id carries a Size constraint. That constraint runs from 0 to 255, so it only caps the length: an empty string satisfies it, and a null value is always skipped by Size. The cost is a plain BigDecimal with only its documentation and JSON annotations, and the delivery time is a bare long in the same position. Nothing ties the selected flag to the id at all.

So the gap is in what the constraints express. The model says it holds the cost of using a method and the time the delivery requires, and neither can sensibly be below zero. It also says a customer chooses a method, and a choice without an identifier cannot be matched to anything. A validator run over such an object today finds nothing wrong, and the bad value travels on to whatever adds up the cart or looks up the chosen method.

Take a method with id "Economy", cost -5.00 and delivery time -1. Under the present constraints only the length of the id is looked at among these three, seven characters is within bounds, and none of them produces a violation. With the new constraints the same object yields two violations, one on cost and one on deliveryTime. With cost 0.00 and time 0 it yields none, because both bounds are inclusive.

Now take a method with an id of two spaces that is marked as selected, with cost 10.99. Size counts two characters and is satisfied, so today the object is valid. Afterwards it gets one violation on the path id, with the text "must not be blank when the delivery method is selected". The same object with the flag off still passes, and so does a selected method with id "Economy".

For the two numbers the standard constraints are enough. DecimalMin suits the cost because it compares a BigDecimal exactly, and it accepts null, so a cost that has not been worked out yet is still fine. Min with zero suits the primitive long. I do not make the cost mandatory for a selected method: a client that merely states its choice may well send just the id and the flag, and turning that away would break a reasonable request.

The id rule depends on two fields, so a constraint on the id alone cannot express it. Requiring an id unconditionally would be simpler, but it would also reject unselected entries without one, and those do no harm to the choice. The obvious shortcut is an AssertTrue on an extra boolean getter. That has two drawbacks: the violation would carry the name of an invented property rather than id, and the getter would look like one more bean property to Jackson and to the API documentation unless it were hidden from both.

A class-level constraint avoids both problems. The validator receives the whole delivery method, reads the flag and the id through the existing accessors, and places the violation on the id node. Since it adds no field and no getter to the model, the JSON stays as it is. The serialized form is also unaffected, as the serialVersionUID is declared explicitly and the instance fields are the same.

I keep the annotation and its validator nested in the model, because the rule has no meaning for any other type. The annotation on the class has to be written with its qualified name, since a member type's simple name is not in scope in front of the class that declares it. The validator must be a public static class so that the validation provider can instantiate it without an enclosing delivery method.

Two details of the validator deserve care. It returns true for a null method, which follows the usual convention that absence is a matter for NotNull. It also disables the default violation before building its own; otherwise the same fault would be reported twice, once on the object and once on the id. The initialize method has nothing to do, but I implement it anyway because the older Bean Validation API declares it abstract. Building the property node needs version 1.1 or later, which is probably in place but should be confirmed against the build.

The stricter rules only act where validation actually reaches these objects. DeliveryDetails holds the methods as a list, and DefaultCheckoutValidateProcess reads delivery methods from the delivery details during checkout. Whether that list cascades validation into its elements still has to be checked; if it does not, the constraints work for a directly validated method but stay silent for a nested one. Either way the setters keep accepting what they accept now, so code that merely fills the object sees no new exceptions.

The documented example for the delivery time, 1531284825860, looks more like a point in time than a duration in milliseconds. I leave that alone, because which meaning is right is a separate question and the non-negative bound holds under both. The descriptive comments on id, cost and delivery time do need to state the new expectations, so that someone reading the fields learns the rule without having to find the validator.

A test should validate delivery methods directly and look at both the property path and the number of violations. It should pin -0.01 against 0 for the cost, -1 against 0 for the time, and a null cost as valid. For the id it should cover null, empty and blank while selected, each giving exactly one violation on id, and the same three while unselected giving none. A last check worth having is that the JSON of a populated method has the same property names as before, since the nested types must leave no trace there.

@@ -6,8 +6,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -16,11 +27,12 @@
  *
  */
 @ApiModel(description = "This model provides the delivery method details. It is based on the delivery type opted by the customer. The customer has the option to choose a delivery method.")
+@DeliveryMethod.SelectedHasId
 public class DeliveryMethod implements Serializable{
 	private static final long serialVersionUID = -2726587031959129207L;
 
 	/**
-     * Id of the delivery method.
+     * Id of the delivery method. Must not be blank when the delivery method is selected.
      */
 	@ApiModelProperty(value = "${DeliveryMethod.id.ApiModelProperty.value}",example="Economy")
 	@Size(min = 0, max = 255)
@@ -36,16 +48,18 @@
 	private String name;
 
 	/**
-     * Cost of using the delivery method.
+     * Cost of using the delivery method. Zero for a free delivery, never negative.
      */
 	@ApiModelProperty(value = "${DeliveryMethod.cost.ApiModelProperty.value}",example="10.99")
+	@DecimalMin("0")
 	@JsonProperty("cost")
 	private BigDecimal cost;
 
 	/**
-     * Time required for the delivery. Represented in milliseconds.
+     * Time required for the delivery. Represented in milliseconds, never negative.
      */
 	@ApiModelProperty(value = "${DeliveryMethod.deliveryTime.ApiModelProperty.value}",example="1531284825860")
+	@Min(0)
 	@JsonProperty("deliveryTime")
 	private long deliveryTime;
 
@@ -126,4 +140,49 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Requires a delivery method that is marked as selected to have an id,
+	 * because the choice of the customer cannot be resolved without it.
+	 */
+	@Documented
+	@Constraint(validatedBy = SelectedHasIdValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SelectedHasId {
+
+		String message() default "must not be blank when the delivery method is selected";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for {@link SelectedHasId}. The violation is reported on the id
+	 * and not on the delivery method as a whole.
+	 */
+	public static class SelectedHasIdValidator implements ConstraintValidator<SelectedHasId, DeliveryMethod> {
+
+		@Override
+		public void initialize(SelectedHasId constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(DeliveryMethod method, ConstraintValidatorContext context) {
+			if (method == null || !method.isSelected() || hasText(method.getId())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("id")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
